Every fragment built on BaseFragment reports a page start and end to UMHelper whenever its visibility changes. A fragment that only hosts other page fragments is therefore counted as a page too, which inflates page statistics. Let a subclass opt out of this reporting, with reporting staying on by default.

onVisibleChanged prints the visibility text and then goes straight into the branch that calls UMHelper.onPageStart(mViewName) when visible is true, with onPageEnd as its counterpart for a pause. Nothing between the println and that branch lets a subclass decline. This is right for a fragment that is a page in itself. It is wrong for one that merely holds tabs or child pages, because the host and the child probably both resume, and both then report.

A subclass could avoid the reports today by overriding onVisibleChanged without calling super, but that also drops the visibility text and everything else the base method does. PersonFragment already overrides onVisibleChanged, so that method is a working hook for subclasses and should not double as the reporting switch. Clearing mViewName is no better, since the branch would still send a report, only with an empty name. I prefer an open function that returns true by default, in the same shape as onBackPressed, which subclasses already override for a yes or no answer. A function also avoids the trap of an overridden property being read before its initializer has run.

Take a host whose mViewName is "HomeFragment" and a child whose mViewName is "FeedFragment", both resuming. At present UMHelper gets onPageStart("HomeFragment") and onPageStart("FeedFragment"). Once the host returns false, only onPageStart("FeedFragment") is sent, while the host's visibility text is still printed. A fragment that overrides nothing sends exactly the calls it sends now.

The answer is read on every visibility change, so a subclass that switches it between a resume and the following pause would leave a start without an end, or the reverse. I state in the KDoc that it must stay constant instead of adding state to track the last report. The comment about paired reports and the file header both need to mention the exception. A test should pin down that a default fragment reports one start and one end over a resume and a pause, and that an opted-out one reports neither while onVisibleChanged is still called with true and then false.

@@ -3,8 +3,8 @@
  * the binding in mBinding and then calls initView, so subclasses can use the binding there.
  * Visibility follows onResume and onPause. On the first resume, onFirstVisible runs once before
  * onVisibleChanged(true), and each visibility change reports page start or end to UMHelper under
- * mViewName. The fragment binds to MRouter in onCreate and unbinds in onDestroy, and it builds
- * shareImpl from the host activity.
+ * mViewName, unless shouldReportPage returns false. The fragment binds to MRouter in onCreate and
+ * unbinds in onDestroy, and it builds shareImpl from the host activity.
  */
 package com.almefen.jax.base.ui
 
@@ -50,6 +50,15 @@
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
+
+    /**
+     * Whether visibility changes are reported to UMHelper as page start and end. A fragment that
+     * only hosts other page fragments can return false, so that it is not counted as a page itself.
+     * The value must stay the same for the life of the instance, or starts and ends no longer pair.
+     */
+    open fun shouldReportPage(): Boolean {
+        return true
+    }
 
     open fun onBackPressed(): Boolean {
         return false
@@ -120,8 +129,11 @@
         }.let {
             println(it)
         }
-        // Each resume calls onPageStart and each pause calls onPageEnd with the same name, so the
-        // reports come in pairs.
+        // Only the reports are skipped here; the visibility text above is printed either way.
+        if (!shouldReportPage()) return
+
+        // With reporting on, each resume calls onPageStart and each pause calls onPageEnd with the
+        // same name, so the reports come in pairs.
         if (visible) {
             UMHelper.onPageStart(mViewName)
         } else {
